The status sheet repeats the same handling for each of its six status boxes, twice over. The check-box setup when it opens is written out in two near-identical branches. The confirm step spells out an add-or-remove block for every code. Adding or correcting a status means touching many lines, which invites mismatches. Behaviour must stay exactly as it is.

When the sheet opens, onCreate sets the six boxes in two branches. If `condition.size() == 6`, every box gets `setChecked(false)`. Otherwise each box gets `setChecked(condition.contains(code))` for its own code. The first branch is only the second branch forced to false, so both collapse into one line per box. Each box is checked only when the list does not hold exactly six codes and does contain that box's code. A single `showAll` flag computed once keeps the "exactly six means all, shown cleared" rule in one visible place. The existing comment above it stays true.

onChoose is the bigger duplication. Six blocks have the same shape. If the box is checked and the code is missing, the code is added. Otherwise, if the box is cleared, the code is removed. Only the box and the code change from block to block. I will move that shape into one private helper that takes a CheckBox and a code string and edits `condition` in place. onChoose then makes six calls in the same order as today: "0", "1", "2", "-1", "-2", "-3". Keeping that order matters. Missing codes are appended, so the order of the calls decides the order of the list the listener receives.

I considered a table that pairs boxes with codes and looping over it. With only six entries, and the boxes being ButterKnife-bound fields, a map would add ceremony without shortening much. Direct calls also read closer to the current code. The helper nests the test as "checked, then add if missing; else remove". This is logically the same as the present `isChecked() && !contains` / `else if (!isChecked())` pair. A checked box whose code is already present still does nothing. `condition.remove(code)` with a String argument still resolves to `remove(Object)`, as the literal calls do today. Entries other than the six codes are never touched, so the comment about keeping them stays accurate. The helper sits just above onChoose. It relies on `condition` having been set, the same precondition as today. Nothing callers use changes: onClick, setCondition and the listener interface keep their signatures.

Two examples. Suppose the list is ["1", "5"], Unpaid is checked and every other box is cleared. Today the Unpaid block appends "0", the Paid block removes "1", and the rest remove nothing, so the listener gets ["5", "0"]. The new calls run in the same order and give the same ["5", "0"]. Suppose instead the list holds all six codes. Today the boxes open cleared through the first branch. With the flag, `!showAll` is false for every box, so all six `setChecked(false)` again.

A test should check the opening state for a six-code list and for a partial list such as ["0", "-3"], where only Unpaid and Refunding should be checked. It should also pin the exact contents and order of the list after confirm, including an unrelated entry that must survive. Pressing confirm twice must add no duplicates.

@@ -94,21 +94,13 @@
 
         // A list of exactly six codes is treated as "all statuses" and shown with every box
         // cleared, not with every box checked.
-        if (condition.size() == 6) {
-            checkBoxUnpaid.setChecked(false);
-            checkBoxPaid.setChecked(false);
-            checkBoxRefunded.setChecked(false);
-            checkBoxCanceled.setChecked(false);
-            checkBoxPayFailed.setChecked(false);
-            checkBoxRefunding.setChecked(false);
-        } else {
-            checkBoxUnpaid.setChecked(condition.contains("0"));
-            checkBoxPaid.setChecked(condition.contains("1"));
-            checkBoxRefunded.setChecked(condition.contains("2"));
-            checkBoxCanceled.setChecked(condition.contains("-1"));
-            checkBoxPayFailed.setChecked(condition.contains("-2"));
-            checkBoxRefunding.setChecked(condition.contains("-3"));
-        }
+        boolean showAll = condition.size() == 6;
+        checkBoxUnpaid.setChecked(!showAll && condition.contains("0"));
+        checkBoxPaid.setChecked(!showAll && condition.contains("1"));
+        checkBoxRefunded.setChecked(!showAll && condition.contains("2"));
+        checkBoxCanceled.setChecked(!showAll && condition.contains("-1"));
+        checkBoxPayFailed.setChecked(!showAll && condition.contains("-2"));
+        checkBoxRefunding.setChecked(!showAll && condition.contains("-3"));
 
 
     }
@@ -141,47 +133,28 @@
         }
     }
 
+    private void syncCode(CheckBox box, String code) {
+        if (box.isChecked()) {
+            if (!condition.contains(code)) {
+                condition.add(code);
+            }
+        } else {
+            condition.remove(code);
+        }
+    }
+
     void onChoose() {
         if (listener != null) {
 
             // Each checked box adds its code only when it is missing, so repeated confirms never
             // duplicate entries, and each cleared box removes its code; entries other than the six
             // codes are kept.
-            if (checkBoxUnpaid.isChecked() && !condition.contains("0")) {
-                condition.add("0");
-            } else if (!checkBoxUnpaid.isChecked()) {
-                condition.remove("0");
-            }
-
-            if (checkBoxPaid.isChecked() && !condition.contains("1")) {
-                condition.add("1");
-            } else if (!checkBoxPaid.isChecked()) {
-                condition.remove("1");
-            }
-
-            if (checkBoxRefunded.isChecked() && !condition.contains("2")) {
-                condition.add("2");
-            } else if (!checkBoxRefunded.isChecked()) {
-                condition.remove("2");
-            }
-
-            if (checkBoxCanceled.isChecked() && !condition.contains("-1")) {
-                condition.add("-1");
-            } else if (!checkBoxCanceled.isChecked()) {
-                condition.remove("-1");
-            }
-
-            if (checkBoxPayFailed.isChecked() && !condition.contains("-2")) {
-                condition.add("-2");
-            } else if (!checkBoxPayFailed.isChecked()) {
-                condition.remove("-2");
-            }
-
-            if (checkBoxRefunding.isChecked() && !condition.contains("-3")) {
-                condition.add("-3");
-            } else if (!checkBoxRefunding.isChecked()) {
-                condition.remove("-3");
-            }
+            syncCode(checkBoxUnpaid, "0");
+            syncCode(checkBoxPaid, "1");
+            syncCode(checkBoxRefunded, "2");
+            syncCode(checkBoxCanceled, "-1");
+            syncCode(checkBoxPayFailed, "-2");
+            syncCode(checkBoxRefunding, "-3");
 
             // Logs the final list at error level before handing it over.
             for (int i = 0; i < condition.size(); i++) {
